When a RippleView is tapped twice in quick succession, the first circle never finishes. It jumps to the new finger position as soon as the second touch lands, then starts again from nothing when that click arrives. Quick taps therefore look like a glitch instead of two answers. Every click should get its own ripple, which stays where it began and runs its full time, even while others are running. A click that comes from no touch, such as a performClick call from code, should ripple from the centre, not from wherever the last finger happened to land.

The view keeps exactly one ripple's worth of state: touchX and touchY for the centre, and rippleStart for the time of the last click. dispatchDraw reads all three afresh on every frame. That is fine as long as clicks are further apart than DURATION, but the fields serve two roles at once. They describe the touch that is happening now, and they also describe the circle that is being drawn now. As soon as a touch begins while a circle is still growing, those two are different things.

Take a view of 300x400, whose diagonal is 500, with DURATION at 250. A tap at (40, 50) clicks at uptime 1000, and a second finger lands at (260, 350) at uptime 1100. The frame just before that draws a radius just under 200 around (40, 50). The frame at 1100 draws a radius of 200 around (260, 350), because onTouchEvent has already overwritten the centre. If the second click comes at 1150, rippleStart moves to 1150 and the radius falls back to zero. The first circle has jumped and then vanished, well short of covering the view.

The second weakness has the same root. The touch point is written on ACTION_DOWN and never reset, so the centre fallback only works until the first touch. After the tap at (40, 50), a performClick call from code minutes later still draws its circle from (40, 50), although no finger is involved. The fallback for negative coordinates shows that the centre is what such a click is meant to get.

A smaller fix would be to copy the touch point into a second pair of fields at click time. That stops the jump, but the second click still cuts the first circle off, because there is only one start time. Ignoring clicks while a ripple runs would protect the first circle at the cost of giving the second tap no answer at all. What fits is a small record per click, holding its point and its start time, and a collection of the records still running. I call the record Ripple and keep the collection in an ArrayDeque.

The deque suits the data because every ripple lasts equally long and clicks are appended as they happen. The oldest is always at the front, so finished ones can be taken off the front until one is found that is still running. The present test treats a ripple as over only when elapsed is greater than DURATION, so a frame at exactly 250 still draws the full circle. I keep that comparison as it is. An empty deque then stands both for no click yet and for all circles done, so the special meaning of a zero start time is no longer needed.

With the same taps, the frame at 1200 finds two ripples. The first has run for 200 ms and draws a radius of 400 around (40, 50), while the second has run for 50 ms and draws a radius of 100 around (260, 350). At 1250 the first is drawn for the last time at radius 500, and any frame after that drops it. The second goes on through 1400. The radius formula itself does not change, only the centre and elapsed time fed into it, so a lone tap looks as it does today.

Finished ripples must also be dropped in performClick and not only while drawing. A view that is clicked from code while it is hidden may get no dispatchDraw for a long time, and each click would leave another record behind. Clearing the front of the deque before adding bounds it to the clicks of roughly the last 250 ms. The next frame is still requested only while something is running, so an idle view asks for no redraws.

Resetting the touch point needs some care over order. On ACTION_UP the platform's onTouchEvent normally posts the click instead of calling it on the spot, so wiping the point straight after the super call would send every tap to the centre. Wiping it inside performClick would work for taps, but a finger that slides off or a long press that is consumed produces no click, and the old point would linger. So I post the reset after the super call, on up and on cancel. Messages posted later run later, so the click reads its point first and then the point is forgotten, whether or not a click came.

One overlap remains there: a new finger could land before the posted reset has run, and the reset would then wipe the new point. ACTION_DOWN therefore removes any pending reset before it records its position. A performClick from code while a finger is down still uses that finger's point, which I find acceptable because a touch really is under way.

A ripple stores the raw coordinates, including -1, and the centre is worked out when it is drawn, as it is now. Resolving it at click time would give (0, 0) for a view clicked before layout. Where two circles overlap the shade is applied twice, so the overlap probably looks darker for a moment, which is the natural look of two ripples. ReminderRippleView overrides performClick and calls the super method, and it keeps working because the signature and return value stay the same.

A test should draw into a recording canvas under a controlled clock. It should pin two clicks 150 ms apart giving two circles with separate centres and radii, a touch down mid-ripple leaving the running centre alone, and one circle at 250 ms but none at 251. It should also check that a tap ripples from its own point once the queue has run, and that a later performClick from code on the 300x400 view starts at (150, 200). The same centre should follow a cancelled touch. The case that deserves most attention is the tap itself, since it depends on the click running before the reset.

@@ -1,7 +1,8 @@
 /*
  * Remembers where a tap landed and, on each click, starts a circle that grows over the children
- * for DURATION milliseconds. The circle is drawn after the children in dispatchDraw, and each
- * frame asks for the next until the time is up. setText writes the caption into the first TextView
+ * for DURATION milliseconds. The circles of quick clicks run side by side, each with its own start
+ * point and time. They are drawn after the children in dispatchDraw, and each frame asks for the
+ * next until the last circle's time is up. setText writes the caption into the first TextView
  * child, or into a centred one it adds.
  */
 package com.fenririx.apputil;
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * A button that answers a tap with a ripple: a shaded circle grows from the touch point over it.
  * Its caption is its first TextView child (one is made when setText finds none).
@@ -27,14 +30,25 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * -1 means no touch has been recorded. In that case the ripple starts from the centre.
+	 * Where the current touch landed. -1 means there is none. In that case the ripple starts from
+	 * the centre.
 	 */
 	private float touchX = -1;
 	private float touchY = -1;
 	/**
-	 * Uptime of the last click in milliseconds. Zero means there has been no click yet.
+	 * The ripples still running, in click order, so the oldest is first.
 	 */
-	private long rippleStart;
+	private final ArrayDeque<Ripple> ripples = new ArrayDeque<Ripple>();
+	/**
+	 * Posted when a touch ends, so that a later click without a touch starts from the centre.
+	 */
+	private final Runnable forgetTouch = new Runnable() {
+		@Override
+		public void run() {
+			touchX = -1;
+			touchY = -1;
+		}
+	};
 
 	public RippleView(Context context) {
 		this(context, null);
@@ -74,18 +88,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the down position is kept. The ripple starts where the finger first landed, even if
 		// it moves before lifting.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(forgetTouch);
 			touchX = event.getX();
 			touchY = event.getY();
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// The click of a tap is itself posted by the super call. Posting the reset after it lets
+		// that click read the touch point first.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			post(forgetTouch);
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean performClick() {
 		// The ripple is started here rather than on touch, so it runs for each click, including
 		// calls to performClick from code.
-		rippleStart = SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
+		// A hidden view is not drawn, so finished ripples are dropped here as well.
+		dropFinishedRipples(now);
+		ripples.addLast(new Ripple(touchX, touchY, now));
 		invalidate();
 		return super.performClick();
 	}
@@ -93,18 +118,47 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		long elapsed = SystemClock.uptimeMillis() - rippleStart;
-		// Nothing is drawn before the first click or once the duration has passed.
-		if (rippleStart == 0 || elapsed > DURATION) {
+		long now = SystemClock.uptimeMillis();
+		dropFinishedRipples(now);
+		// Nothing is drawn before the first click or once every ripple has run its time.
+		if (ripples.isEmpty()) {
 			return;
 		}
-		float x = touchX < 0 ? getWidth() / 2f : touchX;
-		float y = touchY < 0 ? getHeight() / 2f : touchY;
+		for (Ripple ripple : ripples) {
+			drawRipple(canvas, ripple, now - ripple.start);
+		}
+		// Schedules the next frame, so the circles keep growing until the last one is dropped.
+		postInvalidateOnAnimation();
+	}
+
+	private void drawRipple(Canvas canvas, Ripple ripple, long elapsed) {
+		float x = ripple.x < 0 ? getWidth() / 2f : ripple.x;
+		float y = ripple.y < 0 ? getHeight() / 2f : ripple.y;
 		// The radius grows linearly to the view's diagonal, so the circle covers the whole view
 		// from any start point. For a 300x400 view at 125 ms, the radius is 500 × 125 / 250 = 250.
 		float radius = (float) Math.hypot(getWidth(), getHeight()) * elapsed / DURATION;
 		canvas.drawCircle(x, y, radius, paint);
-		// Schedules the next frame, so the circle keeps growing until elapsed passes DURATION.
-		postInvalidateOnAnimation();
+	}
+
+	private void dropFinishedRipples(long now) {
+		// All ripples last equally long, so the finished ones are always at the front.
+		while (!ripples.isEmpty() && now - ripples.peekFirst().start > DURATION) {
+			ripples.removeFirst();
+		}
+	}
+
+	/**
+	 * The circle of one click. A negative x or y stands for the centre of the view.
+	 */
+	private static class Ripple {
+		final float x;
+		final float y;
+		final long start;
+
+		Ripple(float x, float y, long start) {
+			this.x = x;
+			this.y = y;
+			this.start = start;
+		}
 	}
 }
